The pull-to-refresh list always gets 16 units of padding on each side and 16 between items. A screen that draws a bar over the bottom of the list cannot ask for more room below the last item, and a denser screen cannot tighten the gaps.

Let whoever creates this content choose the horizontal, top and bottom padding and the item spacing separately. Changing one of these values later must reach the list on screen. A negative value should be rejected at construction with a clear message. Callers that specify nothing must keep today's 16 everywhere.

The list branch builds its layout values from literals. `padding16` is `o0.y0_2(16f, 16f, 16f, 16f)` and `spacing16` is `o0.m_2.i(16f)`, and both go straight into `PullRefreshBox.render`. Nothing in the constructor of `PullRefreshContent2` influences either of them, so a screen with different needs has no way to express them short of a second class with other numbers.

The natural place for the choice is the constructor, because every other per-screen input already arrives there. I add four `Float` parameters at the end, `horizontalPadding`, `topPadding`, `bottomPadding` and `itemSpacing`, each defaulting to `16f`. Because they come last and have defaults, a call that passes the present twenty arguments still compiles and still produces 16 on every side and between items. One padding value for all four sides would be smaller, but it would not serve the bottom bar, which needs extra room on one edge only. Start and end share one value, since I see no reason here for a list to be lopsided.

I keep the parameters as plain floats instead of accepting ready-made padding and arrangement objects. The present code already passes raw floats to `o0.y0_2` and `o0.m_2.i`, so the caller needs no knowledge of those types. The unit is probably dp, as is usual for such values in Compose. The four arguments of `o0.y0_2` are most likely start, top, end and bottom, the usual Compose order. Today's equal values hide that order, so it has to be checked once the values can differ.

The less obvious part is the mask `6 or 24960` near the end of the `render` call. By the Compose convention each parameter owns three bits, starting at bit 1, and 24960 is 384 plus 24576, which marks the third and fifth parameters as static. Those are the padding and the spacing. That claim is right for literals and wrong for constructor arguments. If it stayed, `render` could probably skip its work when only the padding differs, and the list would keep its old layout. I therefore pass just `6`, which still marks the modifier as static and leaves the other two for `render` to compare.

The remembered content does not need the new values. `anyChanged` covers inputs of the `WalletContentBuilder`, and that builder receives colours, label, callback and state, but no padding or spacing. Adding the four floats to that check would rebuild the content for a change it never uses.

Take a screen with a bar of height 72. Today it gets `o0.y0_2(16f, 16f, 16f, 16f)` whatever it wants, so the last item can end up beneath the bar. With `bottomPadding = 88f` it gets `o0.y0_2(16f, 16f, 16f, 88f)`, while the spacing stays `o0.m_2.i(16f)`. A dense screen passing only `itemSpacing = 8f` gets `o0.m_2.i(8f)` and unchanged padding.

Zero is a sensible value for an edge-to-edge list, so it is allowed. A negative number is almost certainly a mistake, and I reject it in an `init` block with `require`, so the failure points at the code that made the object and not at a later composition. For `topPadding = -4f` the message reads "topPadding must be zero or more: -4.0". The test is `>= 0f`, so NaN fails it as well.

Tests should pin down three things. With no new arguments, the list is laid out with 16 on all sides and between items. With four different values, each one lands on its own edge or gap, which also settles the argument order. Finally, recomposing with a different `bottomPadding` and everything else equal must move the end of the list, because a stale mask would break exactly that case. Each of the four parameters also deserves a short check that a negative value throws `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * a refresh keeps the list on screen. The list's content is a WalletContentBuilder that receives
  * the constructor's colours, label, callback, context, scope, counter and shared MutableState
  * holders, so the states it writes are the same ones the caller reads.
+ *
+ * The padding around the list and the gap between its items can be set per screen through the
+ * last four constructor arguments. Each of them is 16 unless the caller says otherwise.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -19,7 +22,24 @@
 import kotlinx.coroutines.CoroutineScope
 import S0.*
 
-internal class PullRefreshContent2(private val listState: ItemStore, private val enabled: Boolean, private val label: String, private val primaryColor: Long, private val onAction: Function1<*, *>, private val textColor: Long, private val secondaryColor: Long, private val surfaceColor: Long, private val context: Context, private val accentColor: Long, private val scope: CoroutineScope, private val loading: MutableState<Boolean>, private val refreshing: MutableState<Boolean>, private val items: MutableState<*>, private val selection: MutableState<*>, private val dialogState: MutableState<*>, private val pendingState: MutableState<*>, private val messageState: MutableState<*>, private val confirmState: MutableState<*>, private val counter: S0.c0_2) : Function3<BoxScope, Composer, Int, Unit> {
+internal class PullRefreshContent2(private val listState: ItemStore, private val enabled: Boolean, private val label: String, private val primaryColor: Long, private val onAction: Function1<*, *>, private val textColor: Long, private val secondaryColor: Long, private val surfaceColor: Long, private val context: Context, private val accentColor: Long, private val scope: CoroutineScope, private val loading: MutableState<Boolean>, private val refreshing: MutableState<Boolean>, private val items: MutableState<*>, private val selection: MutableState<*>, private val dialogState: MutableState<*>, private val pendingState: MutableState<*>, private val messageState: MutableState<*>, private val confirmState: MutableState<*>, private val counter: S0.c0_2,
+    // Space at the start and end of the list content
+    private val horizontalPadding: Float = 16f,
+    // Space above the first item
+    private val topPadding: Float = 16f,
+    // Space below the last item; raise it when a bar covers the bottom of the list
+    private val bottomPadding: Float = 16f,
+    // Gap between neighbouring items
+    private val itemSpacing: Float = 16f
+) : Function3<BoxScope, Composer, Int, Unit> {
+    init {
+        // Fail where the object is created, not later during composition. NaN is rejected too.
+        require(horizontalPadding >= 0f) { "horizontalPadding must be zero or more: $horizontalPadding" }
+        require(topPadding >= 0f) { "topPadding must be zero or more: $topPadding" }
+        require(bottomPadding >= 0f) { "bottomPadding must be zero or more: $bottomPadding" }
+        require(itemSpacing >= 0f) { "itemSpacing must be zero or more: $itemSpacing" }
+    }
+
     override fun invoke(receiver: BoxScope, composer: Composer, changed: Int) {
         if (changed and 17 == 16 && (composer as S0.t_2).F()) {
             (composer as S0.t_2).W()
@@ -54,8 +74,9 @@
             val composerImpl = composer as S0.t_2
             composerImpl.c0(1669938995)
             val modifier = o0.H0_2.c
-            val padding16 = o0.y0_2(16f, 16f, 16f, 16f)
-            val spacing16 = o0.m_2.i(16f)
+            // Layout values only; the remembered content below does not depend on them
+            val contentPadding = o0.y0_2(horizontalPadding, topPadding, horizontalPadding, bottomPadding)
+            val spacing = o0.m_2.i(itemSpacing)
             composerImpl.c0(-777407346)
             // The remembered content is rebuilt when any captured input changes
             val anyChanged = composerImpl.h(enabled) or composerImpl.g(label) or composerImpl.f(primaryColor) or composerImpl.g(onAction) or composerImpl.f(textColor) or composerImpl.f(secondaryColor) or composerImpl.f(surfaceColor) or composerImpl.i(context) or composerImpl.f(accentColor) or composerImpl.i(scope)
@@ -72,9 +93,11 @@
             }
             val contentBuilder = content as Function1<*, *>
             composerImpl.q(false)
-            // Passes listState and the cached builder to PullRefreshBox.render, along with values
-            // built from 16f for padding and spacing.
-            PullRefreshBox.render(modifier, listState, padding16, false, spacing16, null, null, false, null, contentBuilder, composerImpl, 6 or 24960, 488)
+            // Passes listState and the cached builder to PullRefreshBox.render, along with the
+            // padding and spacing built from the constructor arguments. Those two can differ
+            // between compositions, so the changed mask marks only the modifier as static and
+            // leaves render to compare the padding and spacing itself.
+            PullRefreshBox.render(modifier, listState, contentPadding, false, spacing, null, null, false, null, contentBuilder, composerImpl, 6, 488)
             composerImpl.q(false)
         }
     }
